OpenUDID tells callers the id but never where it came from. The lookup tries persisted storage, the advertising id, the vendor id and finally a locally generated value, and only the log records which one won. The difference matters because the generated fallback is not written to the same storage: on a later launch the lookup runs again and may settle on the advertising id instead. Callers need a way to get the id together with its origin, so they can tell a stored or client-backed id from a fallback that may change. The existing string-only retrieval must keep working exactly as it does today.

Today retrieveOpenUDID either hands back the cached string at once or queues retrieveOpenUDIDInternal on the single-thread executor. That task checks the cache again, then storage.getOpenUDID(), then the advertising client, then the vendor client, and finally generateDeviceId. Each branch logs its own line, "was restored from storage", "was set from advertising id", "was set from vendor id" or "was set from device id". After that the branches converge on delegateResult with a bare String. The knowledge of which branch produced the id is thrown away at exactly the point where a caller could have used it.

That knowledge matters because the branches do not persist the same way. The advertising and vendor branches call storage.setOpenUDID, so the next launch short-circuits on the storage check. The generated branch does not; the comment there says the fallback lives in user defaults under its generator's key. So if the advertising client times out on first launch (tryRetrieveInfo sleeps 3, 6 and 9 seconds before giving up) and the vendor client returns nothing, the device gets a generated id. On the next launch storage is still empty, the advertising client may now answer, and the device reports a different id. A caller has no way to know the first id was the unstable kind.

What I want is a public way to receive the id paired with its source, while retrieveOpenUDID(Context, Consumer<String>) behaves the same for every existing caller. One caller wires it with an anonymous Consumer<String> and expects a plain string or null.

The first decision is how to store the source. The obvious path is a second volatile field beside openUDID, but then a reader on the fast path reads two independent volatiles. setUDID is a package-level hook that can run on any thread, so a reader could see an id from one write and a source from another. I would rather make the cache one immutable value. I am replacing the volatile String openUDID with a volatile Result cachedResult, where Result is a small final class holding id and source. One volatile read then gives a consistent pair, and the comment on the field is updated to say so. The field is private, so nothing outside the class depends on its name, with one caveat: a test helper that resets the class probably goes through the static instance rather than this field, and that still has to be checked.

Source is a public enum with STORAGE, ADVERTISING_ID, VENDOR_ID, GENERATED, and OVERRIDDEN for values pushed in through setUDID. I considered splitting GENERATED by platform, or into "android id" versus "random UUID". generateDeviceIdDefault returns whatever is already saved under "OpenUdid" without saying how it was first made, so that split would be guessing. What callers need is whether the id is backed by storage, and GENERATED answers that. STORAGE likewise cannot say whether the stored value first came from the advertising or the vendor client, because the storage keeps only the string. I leave it at STORAGE rather than change what is persisted; the stored format stays exactly as it is.

The worker task still decides everything, but each branch now goes through a small private cache(id, source) helper. It builds the Result, stores it in cachedResult and returns it. The old code assigned openUDID = generateDeviceId(context). If a generator ever returned null, the cache stayed null and the consumer got null. I keep that: cache returns null and stores nothing when the id is null, so a later call looks again, as before. In practice neither generator returns null, because both fall back to UUID.randomUUID(). The order inside the advertising and vendor branches stays the same, cache first and then storage.setOpenUDID, so persistence timing does not shift.

delegateResult changes from Consumer<String> to Consumer<Result>, and its threading is untouched. isMainThread is still captured before submit, and the consumer still runs through MRGSThreadUtil.invokeInUiThread when the caller was on the main thread. The branch where the wrappers are not initialized still logs the same error and still delivers null, now a null Result. The branch where an earlier queued task already filled the cache delivers the cached Result.

retrieveOpenUDID keeps its signature. Its fast path reads cachedResult once and, if it is present, passes getId() synchronously on the caller's thread. Otherwise it queues the internal lookup with an adapter that maps a Result to its id and a null Result to null. I write that adapter as an anonymous Consumer rather than a lambda. The only implementation of Consumer I know of in the program is anonymous, and I do not want to assume it is a single-method interface. Beside it goes retrieveOpenUDIDWithSource(Context, Consumer<Result>), which has the same fast path and the same queued path but hands over the whole Result. Both share one worker, so a request through either method benefits from the id the other cached.

setUDID now stores new Result(udid, Source.OVERRIDDEN) for a non-null udid and clears the cache for null. The old version also cleared the cache on null, so that behaviour is preserved. Its comment, "with a non-null value retrieveOpenUDID skips every lookup", stays true and now applies to both retrieval methods, so I widen it to say so.

Two worked cases. Suppose storage holds "a1b2c3d4e5f6a7b8" and it is not in IdClient.INVALID_IDS. Today the consumer receives "a1b2c3d4e5f6a7b8", and later calls return it synchronously. With the new lines retrieveOpenUDID delivers the same string. retrieveOpenUDIDWithSource delivers a Result whose getId() is that string and whose getSource() is STORAGE, and a second call to either method is answered from the cache without queuing.

Second case: storage is empty, the advertising client throws TimeoutException on all four attempts, the vendor client returns an empty string, and platform is not FACEBOOK_CLOUD. If no "OpenUdid" default exists and ANDROID_ID is missing, getAndroidId returns "", which fails the length test, so a random UUID is saved and returned. Today the consumer gets that UUID and nothing tells it that storage was never written. With the new lines the string consumer gets the same UUID. The source-aware consumer gets GENERATED, which is the signal that the next launch may produce a different id.

Edge cases worth holding onto: the uninitialized-wrapper path must keep returning null without caching, so a retry after initialization still works, and Result construction never happens there. setUDID(null) followed by a retrieval must trigger a fresh lookup. The fast path must never hand the string consumer a Result or the source consumer a bare string, and the single volatile read makes the two paths agree. generateDeviceIdDefault and generateDeviceId stay public and unchanged, since one caller uses the default generator directly.

Tests should pin the source for each branch with a mocked OpenUDIDStorage through the package-private constructor. With storage returning a valid id the source should be STORAGE and setOpenUDID should not be called. With storage returning an id from INVALID_IDS the lookup should fall through to the clients. After setUDID("x") the result should be "x" with OVERRIDDEN and no storage access. A string consumer and a source consumer queued back to back should receive the same id, with the second served from the cache. The existing tests of retrieveOpenUDID should pass unmodified, since its observable results are unchanged. I also extend the class comment at the top to mention that the source can be retrieved.

@@ -4,7 +4,8 @@
  * the advertising id, then the vendor id, then a locally generated id, skipping values in
  * IdClient.INVALID_IDS. Both id wrappers must be initialized first, or the consumer receives null
  * and nothing is cached, so a later call tries again. setPlatform picks which generator the last
- * fallback uses.
+ * fallback uses. retrieveOpenUDIDWithSource delivers the same id together with the source that
+ * produced it, so callers can tell a stored id from a generated fallback that is not persisted.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -39,10 +40,59 @@
     private static OpenUDID instance = null;
 
     /**
+     * Where a resolved OpenUDID came from.
+     */
+    public enum Source {
+        /**
+         * Restored from the persisted storage.
+         */
+        STORAGE,
+        /**
+         * Taken from the advertising id client and written to storage.
+         */
+        ADVERTISING_ID,
+        /**
+         * Taken from the vendor id client and written to storage.
+         */
+        VENDOR_ID,
+        /**
+         * Made by the local generator that setPlatform selects; not written to storage, so a later
+         * launch may resolve a different id from the advertising or vendor client.
+         */
+        GENERATED,
+        /**
+         * Placed in the cache directly through setUDID.
+         */
+        OVERRIDDEN
+    }
+
+    /**
+     * An OpenUDID together with the source that produced it.
+     */
+    public static final class Result {
+        private final String id;
+        private final Source source;
+
+        Result(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Read by retrieveOpenUDID on the caller's thread and written on the executor thread, hence
-     * volatile.
-     */
-    private volatile String openUDID;
+     * volatile. The id and its source live in one immutable object, so a reader never sees an id
+     * paired with the source of another.
+     */
+    private volatile Result cachedResult;
     private MRGSPlatform platform;
     private final OpenUDIDStorage storage;
     /**
@@ -63,14 +113,14 @@
      * The consumer runs on the UI thread when the original caller was on the main thread,
      * otherwise directly on the executor thread.
      */
-    private void delegateResult(Consumer<String> openUDIDConsumer,
-                                String openUDID,
+    private void delegateResult(Consumer<Result> resultConsumer,
+                                Result result,
                                 boolean isMainThread) {
 
         if (isMainThread) {
-            MRGSThreadUtil.invokeInUiThread(() -> openUDIDConsumer.accept(openUDID));
+            MRGSThreadUtil.invokeInUiThread(() -> resultConsumer.accept(result));
         } else {
-            openUDIDConsumer.accept(openUDID);
+            resultConsumer.accept(result);
         }
     }
 
@@ -85,6 +135,19 @@
             MRGS.setUserDefaults(FACEBOOK_ID_KEY, openUDID);
         }
         return openUDID;
+    }
+
+    /**
+     * Builds the result for a resolved id and caches it as one unit. A null id yields null and
+     * leaves the cache empty, so the next call looks again.
+     */
+    private Result cache(String id, Source source) {
+        if (id == null) {
+            return null;
+        }
+        final Result result = new Result(id, source);
+        cachedResult = result;
+        return result;
     }
 
     private String getAndroidId(Context context) {
@@ -107,52 +170,54 @@
         return localInstance;
     }
 
-    private void retrieveOpenUDIDInternal(Context context, Consumer<String> openUDIDConsumer) {
+    private void retrieveOpenUDIDInternal(Context context, Consumer<Result> resultConsumer) {
         // Captured before submit, because inside the task the current thread is always the
         // executor's.
         final boolean isMainThread = MRGSThreadUtil.isMainThread();
         executor.submit(() -> {
             // Checked again inside the task because an earlier queued task may already have filled
             // the cache.
-            if (openUDID == null) {
-                // We update cached 'openUDID' with other sources id.
+            Result result = cachedResult;
+            if (result == null) {
+                // We update the cached result with other sources id.
                 String openUDIDFromStorage = storage.getOpenUDID();
                 if (openUDIDFromStorage != null && !IdClient.INVALID_IDS.contains(openUDIDFromStorage)) {
-                    openUDID = openUDIDFromStorage;
-                    MRGSLog.vp(TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID);
-                    delegateResult(openUDIDConsumer, openUDID, isMainThread);
+                    result = cache(openUDIDFromStorage, Source.STORAGE);
+                    MRGSLog.vp(TAG + "#retrieveOpenUDID, was restored from storage: " + openUDIDFromStorage);
+                    delegateResult(resultConsumer, result, isMainThread);
                 } else {
                     if (AdvertisingIdClientWrapper.isInitialized() && VendorIdClientWrapper.isInitialized()) {
                         IdClient advertisingIdClient = AdvertisingIdClientWrapper.getClient();
                         String id = tryRetrieveInfo(context, advertisingIdClient, 0);
                         if (MRGSStringUtils.isNotEmpty(id) && !IdClient.INVALID_IDS.contains(id)) {
-                            openUDID = id;
-                            MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
+                            result = cache(id, Source.ADVERTISING_ID);
+                            MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + id);
                             // Only ids from the advertising and vendor clients are written to
                             // storage; the generated fallback is kept in user defaults by its
                             // generator.
-                            storage.setOpenUDID(openUDID);
+                            storage.setOpenUDID(id);
                         } else {
                             IdClient vendorIdClient = VendorIdClientWrapper.getClient();
                             id = tryRetrieveInfo(context, vendorIdClient, 0);
                             if (MRGSStringUtils.isNotEmpty(id) && !IdClient.INVALID_IDS.contains(id)) {
-                                openUDID = id;
-                                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
-                                storage.setOpenUDID(openUDID);
+                                result = cache(id, Source.VENDOR_ID);
+                                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + id);
+                                storage.setOpenUDID(id);
                             } else {
-                                openUDID = generateDeviceId(context);
-                                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
+                                id = generateDeviceId(context);
+                                result = cache(id, Source.GENERATED);
+                                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from device id: " + id);
                             }
                         }
 
-                        delegateResult(openUDIDConsumer, openUDID, isMainThread);
+                        delegateResult(resultConsumer, result, isMainThread);
                     } else {
                         MRGSLog.error(TAG + "#retrieveOpenUDID, return null, because MRGService wasn't initialized");
-                        delegateResult(openUDIDConsumer, null, isMainThread);
+                        delegateResult(resultConsumer, null, isMainThread);
                     }
                 }
             } else {
-                delegateResult(openUDIDConsumer, openUDID, isMainThread);
+                delegateResult(resultConsumer, result, isMainThread);
             }
         });
     }
@@ -189,10 +254,30 @@
     public void retrieveOpenUDID(Context context, Consumer<String> openUDIDConsumer) {
         // Fast path: a cached id is delivered synchronously on the caller's thread, with no
         // executor hop.
-        if (openUDID != null) {
-            openUDIDConsumer.accept(openUDID);
+        final Result result = cachedResult;
+        if (result != null) {
+            openUDIDConsumer.accept(result.getId());
         } else {
-            retrieveOpenUDIDInternal(context, openUDIDConsumer);
+            retrieveOpenUDIDInternal(context, new Consumer<Result>() {
+                @Override
+                public void accept(Result resolved) {
+                    openUDIDConsumer.accept(resolved == null ? null : resolved.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Same lookup, cache and threading as retrieveOpenUDID, but the consumer also learns which
+     * source produced the id. It receives null, and nothing is cached, when the id wrappers are not
+     * yet initialized.
+     */
+    public void retrieveOpenUDIDWithSource(Context context, Consumer<Result> resultConsumer) {
+        final Result result = cachedResult;
+        if (result != null) {
+            resultConsumer.accept(result);
+        } else {
+            retrieveOpenUDIDInternal(context, resultConsumer);
         }
     }
 
@@ -201,10 +286,11 @@
     }
 
     /**
-     * Overwrites the cache directly; with a non-null value retrieveOpenUDID skips every lookup.
+     * Overwrites the cache directly; with a non-null value retrieveOpenUDID and
+     * retrieveOpenUDIDWithSource skip every lookup and report Source.OVERRIDDEN.
      */
     void setUDID(String udid) {
-        this.openUDID = udid;
+        this.cachedResult = udid == null ? null : new Result(udid, Source.OVERRIDDEN);
     }
 
     /**
